In the navigator tree, mouse clicks can act on a node the user did not point at. Double-clicking blank space or an expand handle, or with the right button, runs the default action on whatever is selected. Right-clicking away from the labels opens the menu for that old selection. Both should apply only to the clicked node; a right click below the last row should leave nothing selected.

The listener on the tree treats the pointer position as optional. In mouseClicked the only conditions are a click count of 2 and a manager, so handleDefaultAction runs with getContext(e) wherever the click lands and whichever button made it. The class comment says the menu works on the selection, and the context is probably built from that selection rather than from the coordinates. In popup the path is looked up, but a null path simply skips the selection step and the menu is still shown. The user then gets commands for a node that may be far from the pointer or scrolled out of sight, which matters most when a command is destructive.

For the default action I want three things to hold: the button is BUTTON1, getPathForLocation finds a path, and that path is selected. The lookup returns null for blank space and for the expand handle, so quickly opening and closing a folder by its handle no longer starts anything. The selected check covers a Ctrl double click, where the second press can take the node out of the selection and leave only others in it; running the action on those would be the same fault again.

For the menu, merely refusing to show it on a null path would be simpler, but it would take away a menu that users can open on empty space today. Clearing the selection on every null path is also too blunt, because the space to the right of a label yields null as well, and a slightly imprecise right click on a selected row would lose that selection. So I go by row: the closest row counts if the pointer is above its bottom edge, otherwise there is no row and the selection is cleared before the menu is shown. An empty tree gives -1 from getClosestRowForLocation and takes the same path. A row that is already selected is left alone, so a multiple selection survives a right click on one of its members.

Take three rows, each 20 pixels high from the top, with the first selected. A left double click at y = 200 now runs the default action on the first row; afterwards the lookup gives null and nothing runs. A right click at y = 200 now shows the menu for the first row; afterwards the closest row is 2, its bottom is 60, and the menu appears with nothing selected. A right click at y = 30, past the end of the label, now keeps the first row; afterwards it selects row 1.

NavWindow builds on the inherited getGUI, so it picks this up too. Menu contributors will meet an empty selection more often; that can already happen when nothing has been selected, but those that read the first element still have to be checked. Tests should pin down the blank, handle, right-button and Ctrl double clicks, plus right clicks on a label, beside one and below the last row, using events that carry a real button. The class comment needs to state the new rule.

@@ -24,7 +24,8 @@
 
 /**
  * A navigator window: a tree of the root element of its context, whose nodes load their children
- * when expanded. A right click shows its manager's context menu for the selection, a double click
+ * when expanded. A right click shows its manager's context menu for the selection, which it first
+ * moves to the clicked row, or clears below the last row. A left double click on a selected node
  * runs the menu's default action.
  */
 public class DefaultNavigatorWindow extends NavigatorWindow {
@@ -95,17 +96,29 @@
                 }
 
                 public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() == 2 && manager != null)
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || manager == null)
+                        return;
+                    // No path on blank space or an expand handle; Ctrl may have deselected the node.
+                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                    if (path != null && tree.isPathSelected(path))
                         manager.getContextMenu().handleDefaultAction(getContext(e));
                 }
 
                 private void popup(MouseEvent e) {
                     if (!e.isPopupTrigger() || manager == null)
                         return;
-                    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                    if (path != null && !tree.isPathSelected(path))
-                        tree.setSelectionPath(path);
+                    int row = rowAt(e);
+                    if (row < 0)
+                        tree.clearSelection();
+                    else if (!tree.isRowSelected(row))
+                        tree.setSelectionRow(row);
                     manager.getContextMenu().show(getContext(e));
+                }
+
+                /** The row at the event's height, also beside its label; -1 below the last row. */
+                private int rowAt(MouseEvent e) {
+                    int row = tree.getClosestRowForLocation(e.getX(), e.getY());
+                    return row >= 0 && e.getY() < tree.getRowBounds(row).getMaxY() ? row : -1;
                 }
             });
             gui = new JScrollPane(tree);
